Downloads can be paused but never resumed. The service hub pauses every waiting or running task at startup, and after that the queue has no next task. A task that stops on a network or storage error stays stuck in the same way. The only way out today is to push raw state numbers through the generic progress update, which callers should not need to know. The download store should let a caller pause a single task, resume a single task, and resume everything that is paused or failed. Each change should write the matching status text.

Today the store moves a task out of the active states in only one place besides the generic `updateDownloadState`. `pauseAll` builds a `ContentValues` with State 2 and `DownloadTask.STATE_PAUSE` and updates every row matching "State = 0 OR State = 1". The hub calls it at startup. After that, `getCurrentTask`, which reads the first row with the same selection ordered by `_id ASC`, returns null until something writes 0 or 1 back into State. Nothing in this class does that except the generic `updateDownloadState`. That method takes nullable progress, state and information, so a caller wanting to resume would pass `(id, null, 0, DownloadTask.STATE_WAIT)`. The caller would then be repeating the state numbering from the class comment and pairing it with the right text by hand. The class comment also lists state 4 (network error) and state 5 (storage error), and nothing offers a retry for those either.

So the gap is the missing half of the state machine: paused and failed tasks have no path back to waiting, and single tasks cannot be paused at all. I want three public operations. `pauseDownload(int taskId)` pauses one waiting or running task. `resumeDownload(int taskId)` puts one paused or failed task back to waiting. `resumeAll()` does the same for every paused or failed row. All three are expressed as conditional updates, so the database decides whether the transition is legal. The class does not read the row first.

I make the transitions conditional on the current state instead of unconditional writes for two reasons. First, a completed task (state 3) must not be "resumed" into waiting. That would make `getCurrentTask` hand it to the downloader again. Second, pausing a task that has already finished or failed should not overwrite its real outcome. Putting the allowed source states into the selection means a single update both checks and changes the row. The return value of `ContentResolver.update`, the number of rows touched, then tells the caller whether anything happened. The single-task methods return `true` when one row changed and `false` otherwise. That covers both "no such id" and "wrong state" without an extra query.

The selections become named constants. "State = 0 OR State = 1" already appears twice, in `pauseAll` and `getCurrentTask`, and it now gains a third use in `pauseDownload`. I add `ACTIVE_SELECTION` for it and `RESUMABLE_SELECTION` for "State = 2 OR State = 4 OR State = 5". Then the definition of "active" cannot drift between the method that pauses and the method that picks the next task. `getCurrentTask` keeps exactly the same filter text, so its result is unchanged.

The per-task selections combine an id with these OR clauses, so precedence matters. Writing "_id = ? AND State = 0 OR State = 1" would match the given id in state 0, or any row at all in state 1. `pauseDownload` on one task could then pause every running task. I wrap the constant in parentheses: "_id = ? AND (" + ACTIVE_SELECTION + ")". The test for this should pin it down. With two tasks, one running and one waiting, pausing the waiting one must leave the running one at state 1.

The writing of State plus Information moves into a private helper, `changeState(selection, args, state, information)`. It returns the row count. `pauseAll` then becomes a call to this helper with `ACTIVE_SELECTION`, no arguments, 2 and `STATE_PAUSE`. That is the same update it issues today. It keeps its `void` return, so the hub's startup call and the test's bare call compile unchanged. I considered routing everything through `updateDownloadState` instead. But that method always filters by one `_id`, it returns nothing, and it cannot express the state condition. Bending it would change a signature that callers rely on.

Resuming leaves Progress alone. `pauseAll` does not touch Progress either, so a task paused at 40 stays at 40 through pause and resume. Whatever does the downloading can decide whether to continue or restart from the file. The status text written on resume is `DownloadTask.STATE_WAIT`, the same text `add` writes for a new task, because a resumed task is simply waiting again.

`resumeAll` mirrors `pauseAll` in scope. `pauseAll` has no user filter and pauses every user's rows, as its inline comment says. `resumeAll` likewise resumes every user's paused or failed rows, and I say so in its comment. A per-user variant would need the user selection that `queryUser` and `count` in `TableDao` probably build. I cannot reach that from here without guessing its column, and the startup pause it undoes is not per-user anyway. `resumeAll` returns an `int` count so that a caller can tell whether anything was resumed, for example to decide whether to start the download loop.

Take the sequence `LocalStoresTest` already performs. It adds item 31 in category 4 and sets progress 40, state 1 and `STATE_START`, then calls `pauseAll`. Today the row ends at Progress 40, State 2, Information `STATE_PAUSE`, and `getCurrentTask()` is null. With the new lines, that part is identical. A following `resumeDownload((int) id)` then matches the row, because 2 is in the resumable set. It writes State 0 and `STATE_WAIT`, returns `true`, leaves Progress at 40, and `getCurrentTask()` returns that task again. Calling `resumeDownload` a second time returns `false`, because state 0 is not resumable, and the row does not change.

A second case: `UserCentreTest` sets one of its tasks to state 3. `resumeDownload` on that id matches nothing and returns `false`. `pauseDownload` on it also returns `false`, and the completed state survives both calls. `resumeAll()` leaves that task alone too. A row with id 999 that does not exist returns `false` from both single-task methods and raises nothing.

The edge cases follow the same pattern. A task in state 1 can be paused individually. `pauseDownload` on a task already in state 2 returns `false`, because 2 is not active, which is the honest answer. Tasks in state 4 or 5 are never paused, since pausing is only for tasks that have not stopped. `resumeAll` on an empty table, or one with only waiting and completed rows, returns 0.

Besides the new methods, I need to update the descriptions so they stay true. The file header says each state change writes a matching status text. That still holds, and I add a sentence about pausing and resuming one task or all of them, including retrying failed ones. The Chinese class Javadoc gains a short note that paused and failed tasks can go back to waiting. The existing inline comment on `pauseAll` about ignoring the user remains correct, because the selection still names only states.

Tests should check the following. `resumeDownload` returns `true` once and then `false`. It preserves progress and writes `STATE_WAIT`. `pauseDownload` on one task leaves a second active task untouched, which is the precedence case. Neither method changes a state-3 row. `resumeAll` returns the number of paused and errored rows and makes `getCurrentTask` non-null again after `pauseAll`.

@@ -2,7 +2,8 @@
  * Reads and writes download tasks through the download content provider. Per-user queries, counts,
  * inserts and deletes come from the row helpers inherited from TableDao. New tasks start waiting,
  * and getCurrentTask picks the oldest waiting or running row. Each state change made here also
- * writes a matching status text from DownloadTask.
+ * writes a matching status text from DownloadTask. Tasks can be paused or resumed one at a time or
+ * all together; resuming also retries tasks that stopped on a network or storage error.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Application;
 
@@ -16,12 +17,17 @@
 import cn.com.Dorsaza.Android.MobileRadio.model.VideoItem;
 
 /**
- * @description 下载任务：每个用户按内容和类别各一条；状态 0 等待、1 下载中、2 暂停、3 完成、4 网络错误、5 存储错误
+ * @description 下载任务：每个用户按内容和类别各一条；状态 0 等待、1 下载中、2 暂停、3 完成、4 网络错误、5 存储错误；
+ *              暂停和出错的任务可以恢复为等待
  */
 public class DownloadDao extends TableDao {
 	// DownloadTask.fromCursor 的列顺序：id, 内容ID, 标题, 类型, 文件名（取自下载地址）, 进度, 状态, 地址；其后是状态说明
 	private static final String[] TASK_COLUMNS = { "_id", "ContentID", "Title", "Type", "Source",
 			"Progress", "State", "Source", "Information" };
+	// 等待或下载中：getCurrentTask 会选中、可以暂停的任务
+	private static final String ACTIVE_SELECTION = "State = 0 OR State = 1";
+	// 暂停、网络错误或存储错误：可以恢复为等待的任务
+	private static final String RESUMABLE_SELECTION = "State = 2 OR State = 4 OR State = 5";
 
 	public DownloadDao(ServiceHub hub) {
 		super(hub);
@@ -44,12 +50,34 @@
 	 * 把等待和下载中的任务都标为暂停
 	 */
 	public void pauseAll() {
-		ContentValues values = new ContentValues();
-		values.put("State", 2);
-		values.put("Information", DownloadTask.STATE_PAUSE);
 		// The selection names only the states, so every waiting or running row is paused
 		// regardless of user.
-		getResolver().update(getUri(), values, "State = 0 OR State = 1", null);
+		changeState(ACTIVE_SELECTION, null, 2, DownloadTask.STATE_PAUSE);
+	}
+
+	/**
+	 * 暂停一个等待或下载中的任务；任务不存在或不在这两种状态时不变，返回 false
+	 */
+	public boolean pauseDownload(int taskId) {
+		// The state clause is parenthesised so that the id applies to both states.
+		return changeState("_id = ? AND (" + ACTIVE_SELECTION + ")", new String[] { String.valueOf(taskId) }, 2,
+				DownloadTask.STATE_PAUSE) > 0;
+	}
+
+	/**
+	 * 把一个暂停或出错（网络、存储）的任务放回等待队列，进度保留；其他状态不变，返回 false
+	 */
+	public boolean resumeDownload(int taskId) {
+		return changeState("_id = ? AND (" + RESUMABLE_SELECTION + ")", new String[] { String.valueOf(taskId) },
+				0, DownloadTask.STATE_WAIT) > 0;
+	}
+
+	/**
+	 * 恢复所有暂停或出错的任务为等待，进度保留，返回恢复的任务数
+	 */
+	public int resumeAll() {
+		// Like pauseAll, the selection names only the states, so rows of every user are resumed.
+		return changeState(RESUMABLE_SELECTION, null, 0, DownloadTask.STATE_WAIT);
 	}
 
 	/**
@@ -81,7 +109,7 @@
 	 * 下一个要下载的任务（等待或下载中，最早加入的），没有时为 null
 	 */
 	public DownloadTask getCurrentTask() {
-		return readTask("State = 0 OR State = 1", null);
+		return readTask(ACTIVE_SELECTION, null);
 	}
 
 	private DownloadTask readTask(String selection, String[] args) {
@@ -122,4 +150,14 @@
 			getResolver().update(getUri(), values, "_id = ?", new String[] { String.valueOf(taskId) });
 		}
 	}
+
+	/**
+	 * 把符合条件的任务改为给定状态并写入对应的状态说明，返回改动的行数
+	 */
+	private int changeState(String selection, String[] args, int state, String information) {
+		ContentValues values = new ContentValues();
+		values.put("State", state);
+		values.put("Information", information);
+		return getResolver().update(getUri(), values, selection, args);
+	}
 }
